The saved Wi-Fi list can only be read as a whole. A screen that wants the remembered password for one network has to fetch every saved network for the user and search it by hand. The SSID-matching rule then lives in each caller instead of next to the code that writes the list. There is also no way to forget all saved networks for the signed-in user. We want two things: look up a single saved network or its password by SSID, and clear the current user's saved list. Existing save and delete behaviour must stay the same.

Today the saved networks for a user are kept as one fastjson array under a key built by buildSavedWifiKey. For user 42 that key is "saved_wifi_list_42". Reading goes through getSavedWifiList, which returns a fresh empty list when the string is empty and otherwise parses the whole array. Writing goes through saveOrDeleteWifi. It parses the array, walks it with a for-each loop comparing savedWifi.getSsid() against wiFiBean.getSsid(), and then either removes the match, overwrites its password, or appends the bean. After that it serialises the list back under the same key.

The gap is on the read side. The only thing a caller can get is the entire list. The binding flow probably wants the remembered password for the SSID the user has just picked. To get it, that code has to call getSavedWifiList, loop, compare SSIDs itself, and handle "not found". That repeats the matching rule outside this class, and nothing keeps it in step with how saveOrDeleteWifi matches. The exact-match, stored-SSID-as-receiver comparison should live in one place.

The second gap is that there is no way to drop every saved network at once. A caller can delete one entry through saveOrDeleteWifi with delete set to true, but clearing means deleting entries one by one. Each of those steps re-reads, re-parses and re-writes the whole array. Since the key already carries the user id, forgetting everything for the current user is just removing that one key.

I plan three public additions. getSavedWifi(ssid) returns the stored entry whose SSID matches, or null. getSavedWifiPassword(ssid) returns that entry's password, or an empty string. clearSavedWifiList removes the current user's key. The empty-string default for the password follows the rest of the class, where string getters default to "" rather than null. getSavedWifi returning null is the natural "no such entry" answer for a bean, and the method comment will say so plainly.

To keep one matching rule, I pull the loop's comparison into a private static helper, indexOfSavedWifi. It returns the position of the first entry whose getSsid() equals the given SSID, or -1. It uses the same receiver as today, savedWifiList.get(i).getSsid().equals(ssid). So a stored entry with a null SSID behaves exactly as it does now inside saveOrDeleteWifi, and I don't quietly change what happens for odd stored data. getSavedWifi and saveOrDeleteWifi both go through this helper.

Rewriting saveOrDeleteWifi around the index has a side benefit. The current comment explains that the for-each loop breaks right after remove, so the iterator is never advanced over the modified list. With an index, removal is savedWifiList.remove(index). That is the int overload, because index is an int, so there is no iterator to worry about and that comment goes away. Updating the password becomes savedWifiList.get(index).password = wiFiBean.password. If the index is -1 and this is a save, the bean is appended as before. If it is -1 and this is a delete, nothing changes, and the list is still re-serialised as the existing comment says. I keep that comment because it stays true.

One subtle point is remove(Object) versus remove(int). The old code removed by object, which removes the first element equal to the matched bean under WiFiBean's equals. The matched bean is the first entry with that SSID. Any earlier element equal to it would very probably share the SSID and would have been matched first. So removing by index takes out the same entry in every realistic case, and arguably states the intent more directly: remove exactly the entry we found.

I also considered other routes. One was to have getSavedWifi call getSavedWifiList and stream-filter. But the file is plain Java loops throughout, and a filter would duplicate the comparison rather than share it. Another was to have setShouldSaveWifi(false) clear the list automatically. That changes what an existing setter does: a caller already passes shouldSaveInt != 0 into it, and a user toggling the option might not expect to lose remembered passwords. So clearing stays a separate, explicit call, and setShouldSaveWifi is untouched.

getSavedWifi returns an empty-SSID request as null right away. Callers probably only ever save non-empty SSIDs, because the binding code checks TextUtils.isEmpty(ssid) before saving. Looking up "" or null is therefore always a miss, and short-circuiting avoids calling equals with a null argument on every entry for no reason. The bean returned is one freshly parsed from JSON. Changing its password does not persist anything, and I will say that in the method comment so nobody mistakes it for a live handle.

clearSavedWifiList uses preferences.edit().remove(buildSavedWifiKey()).apply(). After it runs, getString for that key yields "". getSavedWifiList then returns a new empty list, and a later save starts a one-element list through the existing else branch. Lists stored under other user ids are left alone, because only the current user's key is touched. If nobody is signed in, the key is built from whatever getUserId returns, just as for every other saved-Wi-Fi method. I won't add a separate user-id guard, because the read and write paths do not have one either.

Here is a concrete example. Suppose user 42 has two saved entries, "Home" with password "a" and "Office" with password "b". Today, getting the Office password means getSavedWifiList plus a hand-written loop. With the new methods, getSavedWifiPassword("Office") gives "b", getSavedWifiPassword("Cafe") gives "", and getSavedWifi("Cafe") gives null. saveOrDeleteWifi with "Home" and delete true finds index 0, removes it, and writes back a list holding only Office. That is the same outcome the old loop produced. Saving "Cafe" with password "c" finds -1 and appends, giving two entries in the same order as before.

Next, clearSavedWifiList for user 42 removes "saved_wifi_list_42". getSavedWifiList then returns an empty list, and getSavedWifiPassword("Office") returns "". If the account then switches to user 7, that user's list under "saved_wifi_list_7" is still intact. The stored format does not change at all: the value is still a JSON array of WiFiBean, written with JSON.toJSONString.

The remaining changes are comments. The class header gets one sentence saying the saved Wi-Fi list can be read whole, searched by SSID, or cleared. The buildSavedWifiKey comment notes that lookups and clearing use the same per-user key. The saveOrDeleteWifi comment now says the SSID match is shared with getSavedWifi. Each is short, so the comments stay accurate about what the code does.

Tests should pin down several things. getSavedWifi returns null and getSavedWifiPassword returns "" for an unknown SSID, for an empty SSID, and when nothing was ever saved. A saved password comes back exactly after saveOrDeleteWifi with delete false, and updating an existing SSID overwrites only its password. Deleting the first, middle and last of three entries leaves the other two in order. clearSavedWifiList empties the current user's list without touching another user's key. After a clear, a save produces a one-element list.

@@ -5,7 +5,8 @@
  * the same setting is stored separately per user or per device. Lists are stored as fastjson JSON
  * strings, and once-a-day prompts as a timestamp plus a flag; both are parsed back on read. Nearly
  * every write goes through apply, which returns before the data reaches disk; setMagicPixLevel
- * uses commit instead.
+ * uses commit instead. The saved Wi-Fi list of the signed-in user can be read whole, searched by
+ * SSID, or cleared.
  */
 package app.settings;
 
@@ -201,6 +202,7 @@
     /**
      * The key depends on the current user id, so each user has a separate saved list. For example,
      * user 42 maps to "saved_wifi_list_42". The result changes when the signed-in user changes.
+     * Reading, saving, deleting, single-SSID lookups and clearing all use this same key.
      */
     private static String buildSavedWifiKey(){
         return "saved_wifi_list_" + AccountManager.getInstance().getUserId();
@@ -218,6 +220,35 @@
         return JSON.parseArray(savedWifiStr, WiFiBean.class);
     }
 
+    /**
+     * Returns the saved entry whose SSID matches exactly, using the same rule as saveOrDeleteWifi,
+     * or null when the current user has no saved network with that SSID. An empty SSID never
+     * matches. The bean is parsed fresh from storage, so changing it does not save anything.
+     */
+    public WiFiBean getSavedWifi(String ssid){
+        if(TextUtils.isEmpty(ssid)){
+            return null;
+        }
+        List<WiFiBean> savedWifiList = getSavedWifiList();
+        int index = indexOfSavedWifi(savedWifiList, ssid);
+        if(index < 0){
+            return null;
+        }
+        return savedWifiList.get(index);
+    }
+
+    /**
+     * Returns the password saved for the SSID, or an empty string when no entry matches or the
+     * entry has no password.
+     */
+    public String getSavedWifiPassword(String ssid){
+        WiFiBean savedWifi = getSavedWifi(ssid);
+        if(savedWifi == null || savedWifi.password == null){
+            return "";
+        }
+        return savedWifi.password;
+    }
+
     public boolean shouldSaveWifi(){
         return preferences.getBoolean("should_save_wifi", true);
     }
@@ -227,33 +258,26 @@
     }
 
     /**
-     * Finds an entry by exact SSID match. Deleting removes that entry; saving overwrites only its
-     * password, or appends the whole bean when no entry matches. The full list is then written
-     * back as JSON.
+     * Finds an entry by exact SSID match, the same match getSavedWifi uses. Deleting removes that
+     * entry; saving overwrites only its password, or appends the whole bean when no entry matches.
+     * The full list is then written back as JSON.
      */
     public void saveOrDeleteWifi(WiFiBean wiFiBean, boolean delete){
         String savedWifiStr = preferences.getString(buildSavedWifiKey(), "");
         if(!TextUtils.isEmpty(savedWifiStr)){
             List<WiFiBean> savedWifiList = JSON.parseArray(savedWifiStr, WiFiBean.class);
-            boolean findTargetWifi = false;
-            // The loop breaks right after remove, so the for-each iterator is never advanced over
-            // the modified list.
-            for(WiFiBean savedWifi: savedWifiList){
-                if(savedWifi.getSsid().equals(wiFiBean.getSsid())){
-                    findTargetWifi = true;
-                    if(delete){
-                        savedWifiList.remove(savedWifi);
-                    }else {
-                        savedWifi.password = wiFiBean.password;
-                    }
-                    break;
+            int index = indexOfSavedWifi(savedWifiList, wiFiBean.getSsid());
+            if(index >= 0){
+                if(delete){
+                    savedWifiList.remove(index);
+                }else {
+                    savedWifiList.get(index).password = wiFiBean.password;
                 }
+            }else if(!delete){
+                savedWifiList.add(wiFiBean);
             }
             // If the SSID was not found, a delete leaves the list unchanged, but it is still
             // re-serialized below.
-            if(!findTargetWifi && !delete){
-                savedWifiList.add(wiFiBean);
-            }
             preferences.edit().putString(buildSavedWifiKey(), JSON.toJSONString(savedWifiList)).apply();
         }else {
             // With no stored list, a delete has nothing to remove and writes nothing. A save
@@ -266,6 +290,27 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose SSID equals the given one, or -1 when there is
+     * none. The stored SSID is the receiver of equals, as saveOrDeleteWifi has always compared.
+     */
+    private static int indexOfSavedWifi(List<WiFiBean> savedWifiList, String ssid){
+        for(int i = 0; i < savedWifiList.size(); i++){
+            if(savedWifiList.get(i).getSsid().equals(ssid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every network saved for the current user. Lists kept under other user ids are left
+     * alone. Afterwards getSavedWifiList returns an empty list until something is saved again.
+     */
+    public void clearSavedWifiList(){
+        preferences.edit().remove(buildSavedWifiKey()).apply();
+    }
+
     public void setShowNetworkDialog(boolean showNetworkDialog){
         preferences.edit().putBoolean("key_show_network_dialog", showNetworkDialog).apply();
     }
